Course selection always opens on the Nearby tab, however the player found a course last time. Someone who picks courses through Search or Recent has to switch tabs at the start of every round. Open the screen on the tab from which courses were last chosen, and remember that across app restarts and for every caller of the screen. Just browsing a tab, or playing uncharted, must not change what is remembered. With nothing usable remembered, Nearby still comes first. A recreated screen stays on the tab it was showing. Tab order and titles stay as they are.

The screen sets up its pager in onCreate: it inflates the layout, sets a CourseTabsAdapter, connects the tab layout and sets the offscreen page limit. Nothing there picks a page, so a fresh start always lands on position 0, which is Nearby. Nothing records which tab the player was on either, so there is no information from which to do better.

The tabs themselves are described in two places. The adapter's constructor puts NearbyFragment, RecentFragment and SearchFragment into a list, and getPageTitle maps positions to titles in a separate switch on position + 1, with a "History" case that matches no fragment. A comment warns that the two have to agree. Remembering a tab needs a third fact about each one, a stable identity to store, and I do not want a third parallel list held together by a comment.

So I describe each tab once, in a private enum CourseTab, whose constants carry a stored key, a title and a way to create the fragment. The order of the constants is the display order. The adapter's constructor walks over the constants to fill its fragments list, and getPageTitle reads the title from the same place. The remembering is then a small matter of turning a position into a key and back.

I store a key and not the position. A number would be shorter, but it silently changes meaning when somebody inserts or reorders a tab, and the leftover "History" case suggests that the set of tabs is not fixed for ever. I also prefer explicit keys such as "search" to the constant's name, so that renaming a constant in code does not touch saved data. The comment on the enum says why the key has to stay put.

The next question is when to write. Saving on every page change, or when the screen pauses, would record browsing: a player who swipes to Search, finds nothing and backs out would be sent to Search next time. The useful signal is that a tab actually produced courses. selectCourses is where a selection enters this activity, and the pager still shows the tab it came from, so I save there, right after the keyboard is hidden.

An empty selection is allowed in selectCourses, since the comment there says that one or zero courses return at once. Zero courses say nothing about the tab, so I save only when getCourseCount() is above 0. Playing uncharted returns an empty course list, and because the write is not placed in returnCourses, ending the process that way leaves the remembered tab alone. The tabs probably all report through selectCourses; if one of them calls returnCourses directly its choice is not remembered, which still has to be checked.

A compound round needs no special handling. With two courses, selectCourses records the tab and then starts CompoundCourseSelection. If the player cancels there, the tab is still remembered, which I find right: courses were chosen from it, even though the front and back pair was not settled. Waiting for the result would mean another write in a second path for very little gain.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). The value belongs to this screen only, so a shared settings file would widen its reach for no reason. The write goes through apply(), which updates the in-memory value at once and writes to disk in the background, so finishing the screen is not held up.

Reading happens in onCreate, after the pager has its adapter. I do it only when savedInstanceState is null. On recreation, for example after a rotation, the pager restores its own current item from saved state, and that is the tab the player was looking at, possibly one from which nothing has been chosen. Skipping the remembered tab there keeps the two sources from competing. The call passes false for smooth scrolling, so the screen appears on the right tab without sliding to it.

The binding is a local variable in onCreate at present, while selectCourses needs the pager's current item later. I turn it into a private field. Keeping only the pager would also work, but the binding is what the code already handles, and the field needs no further import.

Take a player who finds a course through Search. Today the pager is at position 2, the course goes back, and the next start opens at position 0, Nearby. With the change, selectCourses stores "search" under last_course_tab, the next fresh start finds the SEARCH constant, and its ordinal 2 goes to setCurrentItem. On a first start the stored value is null, no key equals it, fromKey returns NEARBY, and the pager stays at 0. A key that no longer exists falls back in the same way.

The titles come out the same for every real position. Today getPageTitle(2) switches on 3 and gives "Search"; afterwards it reads the title of the constant at index 2, also "Search". Position 3 gives null today, because case 4 does not exist, and the bounds check keeps that null. The one difference is position -1, which today reaches case 0 and gives "History" and afterwards gives null. No pager asks for a title at -1, so I accept that.

ClubRecommendationSettingsActivity also starts this screen, with a plain explicit intent, and it keeps working without any change. It shares the same memory as every other way in, so a course picked from Recent there makes Recent open first elsewhere too. I considered a separate memory for each caller, but the habit belongs to the player and not to the entry point, and callers would have to identify themselves. The adapter's public constructor and its public fragments list keep their names and types.

Tests should pin down the behaviour rather than the enum. A fresh start with empty preferences shows Nearby; selecting one course while on Search makes the next start open on Search; two courses do the same even if the compound step is cancelled. An empty selection and a mere swipe leave the stored value untouched, and an unknown stored key leads to Nearby. A recreated activity should keep its visible tab when a different one is remembered. Last, the adapter should give Nearby, Recent and Search in that order, each with its matching fragment.

@@ -3,7 +3,8 @@
  * to its caller. A single course goes straight back through returnCourses. Several courses first
  * go to CompoundCourseSelection under request code 4, and the front and back pair it picks comes
  * back through onActivityResult. The options menu can offer playing uncharted, which returns an
- * empty course list.
+ * empty course list. The tab that courses were last chosen from is kept in this activity's
+ * preferences and is shown first the next time.
  */
 package com.pelsatro.golfpad.course.selection;
 
@@ -37,10 +38,22 @@
 public class CourseSelectionActivity extends BaseActivity2 {
 
     /**
+     * Preference that holds the key of the tab that courses were last chosen from.
+     */
+    private static final String LAST_TAB_PREFERENCE = "last_course_tab";
+
+    private SelectCourseBinding binding;
+
+    /**
      * Starts the next step in the process of selecting courses (compound round).
      */
     public final void selectCourses(CourseList.Builder builder) {
         hideKeyboard();
+
+        // An empty selection says nothing about which tab is useful, so it is not remembered.
+        if (builder.getCourseCount() > 0) {
+            rememberCurrentTab();
+        }
 
         // More than one course means a compound round, so the user picks front and back before
         // anything is returned; one or zero courses return at once.
@@ -65,6 +78,24 @@
         result.putExtra("courses", courses.toByteArray());
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Stores the tab on screen as the one to open with the next time.
+     */
+    private void rememberCurrentTab() {
+        CourseTab tab = CourseTab.values()[binding.viewPager.getCurrentItem()];
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(LAST_TAB_PREFERENCE, tab.key)
+                .apply();
+    }
+
+    /**
+     * Returns the tab that courses were last chosen from, or the nearby tab if there is none.
+     */
+    private CourseTab getRememberedTab() {
+        return CourseTab.fromKey(
+                getPreferences(MODE_PRIVATE).getString(LAST_TAB_PREFERENCE, null));
     }
 
     @Override
@@ -83,12 +114,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SelectCourseBinding binding =
-                DataBindingUtil.setContentView(this, R.layout.activity_select_course);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_select_course);
 
         binding.viewPager.setAdapter(new CourseTabsAdapter(getSupportFragmentManager()));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.viewPager.setOffscreenPageLimit(0);
+
+        // A recreated activity gets its tab back from the saved state of the pager instead.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(getRememberedTab().ordinal(), false);
+        }
     }
 
     @Override
@@ -112,17 +147,64 @@
         return true;
     }
 
+    /**
+     * The course tabs in display order. The key is stored in the preferences, so it has to stay
+     * the same even if the title or the position of a tab changes.
+     */
+    private enum CourseTab {
+        NEARBY("nearby", "Nearby") {
+            @Override
+            Fragment createFragment() {
+                return new NearbyFragment();
+            }
+        },
+        RECENT("recent", "Recent") {
+            @Override
+            Fragment createFragment() {
+                return new RecentFragment();
+            }
+        },
+        SEARCH("search", "Search") {
+            @Override
+            Fragment createFragment() {
+                return new SearchFragment();
+            }
+        };
+
+        final String key;
+        final String title;
+
+        CourseTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the tab with the given key, or the nearby tab if the key is null or unknown.
+         */
+        static CourseTab fromKey(String key) {
+            for (CourseTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return NEARBY;
+        }
+    }
+
     public static final class CourseTabsAdapter extends FragmentPagerAdapter {
         public final ArrayList fragments = new ArrayList<>();
 
         /**
-         * Fragment order here sets tab order and must match the titles from getPageTitle.
+         * Creates one fragment for each course tab, in the order of CourseTab.
          */
         public CourseTabsAdapter(FragmentManager fm) {
             super(fm);
-            fragments.add(new NearbyFragment());
-            fragments.add(new RecentFragment());
-            fragments.add(new SearchFragment());
+            for (CourseTab tab : CourseTab.values()) {
+                fragments.add(tab.createFragment());
+            }
         }
 
         @Override
@@ -137,19 +219,8 @@
 
         @Override
         public final CharSequence getPageTitle(int position) {
-            // Positions are shifted by one, so position 0 maps to case 1, Nearby, matching the
-            // NearbyFragment added first.
-            switch (position + 1) {
-                case 0:
-                    return "History";
-                case 1:
-                    return "Nearby";
-                case 2:
-                    return "Recent";
-                case 3:
-                    return "Search";
-            }
-            return null;
+            CourseTab[] tabs = CourseTab.values();
+            return position >= 0 && position < tabs.length ? tabs[position].title : null;
         }
     }
 }
